When a video, interstitial or exit request cannot be handed to the loaded SDK (for example because no primary SDK was loaded, or because the SDK throws while starting the request), the error is only printed to the log. The Lua function that asked for the result is never called, so the game can wait forever for a video reward, an interstitial close or an exit answer. For these three requests, such a failure should reach the waiting Lua function as a clear failure result, "-1", the same value already used for failed payments. Its registration should then be released.

Today SDK_ShowVideo, SDK_ShowInterstitialAd and SDK_ShowExit all follow the same pattern. Each stores the Lua function id in a static field and then posts a Runnable to the UI thread. That Runnable calls into m_BdSDK inside a try block. If the call throws, the catch prints the stack trace and does nothing else. A missing primary SDK always hits this path, because m_BdSDK is null and the call raises a NullPointerException. In the video and interstitial cases the id simply stays registered. In the exit case it is cleared. Either way the Lua side is never told, so a coroutine or UI state waiting on that callback hangs.

The exit path deserves a closer look. When m_BdSDK is null, SDK_CanShowExit returns false, so SDK_ShowExit posts onShowExit and returns true. It tells the caller that an exit flow has started, even though one never does.

The fix is to answer the Lua function when the request never reaches the SDK. For the value I use "-1", because onPayFailed already sends exactly that string as the failure signal. Lua code that handles pay results therefore already knows this convention. Leaving the id registered and hoping a later SDK result fills the gap is not an option, since an SDK that never received the request will never report.

I also considered guarding on m_BdSDK up front and not storing the id at all. That would still leave Lua waiting, because these entry points return void or already return true. It would also miss the case where a loaded SDK throws while starting the request. Answering from the catch covers both cases.

The delivery logic is the same for all three requests, so I put it in one small private helper, placed next to the other dispatchers that call Lua on the GL thread. It takes the id to answer. It skips id 0 and a null m_Context, matching the guards the device-state dispatchers use. It captures the id before posting, like the other results do.

In the video and interstitial catches, the registered field is cleared only if it still holds the id of the failed call. A newer SDK_ShowVideo or SDK_ShowInterstitialAd issued in the meantime keeps its own registration. To capture the id in the Runnable, the fid parameter becomes final, which changes nothing for callers. In the exit catch, the current id is copied before the field is cleared, and that copy is answered. The comment on the interstitial id said that the first result clears it. That is no longer the whole story, so I update it.

Two examples show the difference when no primary SDK is loaded. SDK_ShowVideo(5) today leaves m_showVideoCallbackFuncId at 5 and calls nothing in Lua. With the change, function 5 receives "-1" on the GL thread and the field returns to 0. SDK_ShowExit(4) today still returns true and clears m_exitCallbackFuncId, but function 4 is never called. With the change it still returns true and clears the field, and function 4 receives "-1". When the SDK is loaded and does not throw, nothing changes for any of the three. Results keep flowing through the IYiUSDKCallback methods exactly as before.

Edge cases: a fid of 0 produces no Lua call, as before. SDK_ShowBanner has no callback id, so it keeps logging only. SDK_DoPay is deliberately left alone. Its failure reporting sits on the billing path and goes through the SDK's own onPayFailed.

A test should load the helper without a primary SDK and call SDK_ShowVideo with a nonzero id, then check that the Lua bridge receives "-1" for that id and that a second result does not reach it. The same check should be made for SDK_ShowInterstitialAd and for SDK_ShowExit. A further case should issue a second SDK_ShowVideo before the first failure runs, and confirm that the newer id stays registered.

@@ -749,6 +749,22 @@
 		}
 	}
 
+	/**
+	 * Tells a Lua function that its request never reached the SDK, using the same "-1" that
+	 * onPayFailed sends, so the game is not left waiting for a result that will not come.
+	 */
+	private static void reportRequestFailed(final int iCallbackID)
+	{
+		if(m_Context == null || iCallbackID == 0)
+			return;
+		((Cocos2dxActivity)m_Context).runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(iCallbackID,"-1");
+			}
+		});
+	}
+
 	public static void OnBrightnessChanged(double val)
 	{
 		if(m_Context != null && m_BrightnessChangedCallbackFuncId != 0)
@@ -922,7 +938,7 @@
 		}
 	}
 	
-	public static void SDK_ShowVideo(int fid)
+	public static void SDK_ShowVideo(final int fid)
 	{
 		if(m_Activity != null)
 		{
@@ -940,6 +956,11 @@
 					catch(Exception e)
 					{
 						e.printStackTrace();
+						// No video result will follow, so answer Lua now and release the id
+						// unless a newer call has already replaced it.
+						if(m_showVideoCallbackFuncId == fid)
+							m_showVideoCallbackFuncId = 0;
+						reportRequestFailed(fid);
 					}
 			   }
 			});
@@ -968,11 +989,12 @@
 		}
 	}
 
-	public static void SDK_ShowInterstitialAd(int fid)
+	public static void SDK_ShowInterstitialAd(final int fid)
 	{
 		if(m_Activity != null)
 		{
-			// Stored before posting; the first interstitial result clears it.
+			// Stored before posting; the first interstitial result clears it, and so does a
+			// failure to start the ad, which reports "-1".
 			m_showInterstitialCallbackFuncId = fid;
 			m_Activity.runOnUiThread(new Runnable() 
 			{
@@ -986,6 +1008,9 @@
 					catch(Exception e)
 					{
 						e.printStackTrace();
+						if(m_showInterstitialCallbackFuncId == fid)
+							m_showInterstitialCallbackFuncId = 0;
+						reportRequestFailed(fid);
 					}
 			   }
 			});
@@ -1018,7 +1043,10 @@
 					}
 					catch(Exception e)
 					{
+						// Without an exit dialog no exit result follows, so Lua hears "-1" now.
+						final int iCallbackID = m_exitCallbackFuncId;
 						m_exitCallbackFuncId = 0;
+						reportRequestFailed(iCallbackID);
 						e.printStackTrace();
 					}
 				}
